The check field only picks up part of what a layout says about it. A hint written as a plain string, such as android:hint="E-mail", is dropped, because only a resource reference is honoured. android:maxLength and android:imeOptions on the field are ignored entirely. The field then has no length cap and its keyboard action cannot be set from the layout. Layouts should be able to use these attributes on this view as they would on an ordinary EditText, so that forms built with it behave the same way.

The constructor reads two attributes from the android namespace and passes them to the inner AppCompatEditText. The hint is fetched with getAttributeResourceValue and a default of 0. That call only yields an id when the attribute holds a reference. For a literal string it returns the default, so the hint is skipped, and the comment above it admits this. inputType is read with getAttributeIntValue and applied when it is non-zero. No other attribute reaches the field. The LinearLayout receives the same AttributeSet, but it has no use for hint, maxLength or imeOptions, so they have no effect anywhere.

Take a layout that writes android:hint="E-mail" and android:maxLength="20". Today getAttributeResourceValue returns 0, so the field shows no hint. Nothing reads maxLength, so the user can type any length. After the change the reference lookup still returns 0, so the code falls back to getAttributeValue and gets "E-mail", which becomes the hint. The length of 20 becomes an InputFilter.LengthFilter, so a twenty-first character is refused. A layout that uses android:hint="@string/input_email" gets a non-zero id and goes down the same setHint(int) path as now.

I keep the reference lookup first and use the raw string only as a fallback. getAttributeValue would return something like "@2131..." for a reference, which must never show up as hint text. When getAttributeResourceValue returns non-zero, the attribute really is a reference. When it returns 0, the raw value is the literal the author wrote. An empty or missing literal is caught by TextUtils.isEmpty, which the file already imports, so the field keeps no hint, as today.

maxLength is applied only when it is greater than 0, and the new comment says so. A zero or negative value leaves the field unlimited, as every field is today. imeOptions follows the inputType pattern. It is a flags attribute that compiles to an integer, so getAttributeIntValue reads it, and it is applied when non-zero. A missing attribute leaves the EditText default in place. I considered reading a styleable array instead, but the file has no declare-styleable of its own. The direct AttributeSet lookups it already uses are enough for framework attributes.

The namespace URI would now appear five times, so I pull it into a private static constant, ANDROID_NS, and use it for the existing inputType read too. This serves the same goal: every attribute copied to the field is looked up the same way. The class javadoc and the header comment list which attributes reach the field, so both have to name the new ones. Otherwise they would state something false.

One interaction still has to be checked. InputCheckHelper.setAccountInputFilter is applied to the inner field of some of these views, and it probably calls setFilters. The constructor runs before that helper, so such a call would replace the length filter set here. Layouts that rely on the account filter should probably not count on android:maxLength as well. A later step could let the helper append to the existing filters. That helper is outside this class, though, and changing it is not part of this task.

Callers keep what they get now. getEtInput, setOnInputChangeListener and both showInfo overloads are untouched. The text watcher still reports each change. A view declared with only a referenced hint and an inputType behaves exactly as before. The listener is not affected by the length filter except that it never sees text longer than the cap, because the filter acts before afterTextChanged.

A test should inflate the view from an AttributeSet with a literal hint and check that getEtInput().getHint() equals it. It should do the same with a string resource hint and check the resolved text. It should set maxLength to 3, type or setText a longer string, and check that the field holds three characters. It should set imeOptions to actionNext and read it back through getImeOptions. A case without any of these attributes should still show no hint, no filters and the default IME options.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pair in code: a single-line input and a warning line below it. The constructor
- * copies hint and inputType from the XML attributes to the input. A text watcher passes each
+ * copies hint, inputType, maxLength and imeOptions from the XML attributes to the input. The hint
+ * may be a resource reference or a literal string. A text watcher passes each
  * edited text to the one registered listener. The owner checks the text and calls showInfo with a
  * message, or with an empty one to hide the line again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,9 +25,12 @@
 
 /**
  * An input field with a line under it that tells what is wrong with the input. The line is hidden
- * while it is empty. android:hint and android:inputType given in XML go to the field.
+ * while it is empty. android:hint (a reference or a literal string), android:inputType,
+ * android:maxLength and android:imeOptions given in XML go to the field.
  */
 public class MyCheckEditView extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
      * Receives the whole text after each change, including changes made by setText from code.
@@ -44,12 +49,24 @@
         etInput = new AppCompatEditText(context);
         etInput.setSingleLine(true);
         if (attrs != null) {
-            // The hint is read only as a resource reference; a result of 0 leaves the field
-            // without a hint.
-            int hint = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-            if (hint != 0) etInput.setHint(hint);
-            int inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0);
+            // The hint may be a resource reference or a literal string. A reference is tried
+            // first; with neither, or with an empty literal, the field stays without a hint.
+            int hint = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+            if (hint != 0) {
+                etInput.setHint(hint);
+            } else {
+                String hintText = attrs.getAttributeValue(ANDROID_NS, "hint");
+                if (!TextUtils.isEmpty(hintText)) etInput.setHint(hintText);
+            }
+            int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", 0);
             if (inputType != 0) etInput.setInputType(inputType);
+            // Only a positive length limits the field; any other value leaves it unlimited.
+            int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+            if (maxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            int imeOptions = attrs.getAttributeIntValue(ANDROID_NS, "imeOptions", 0);
+            if (imeOptions != 0) etInput.setImeOptions(imeOptions);
         }
         tvInfo = new TextView(context);
         tvInfo.setTextColor(ContextCompat.getColor(context, R.color.publico_text_warn));
